When the message list is opened with a particular message to show, that message is expanded and marked as read. But the list stays scrolled to the top, so in a long list the user never sees it. It should come into view once loading finishes.

Callers open the window with a message id via setExpandMsg and then call loadMessages. When the list arrives, showMessages builds one MessageRow per message. For the row whose msgId equals expandMsgId it calls row.expand(), which makes the content visible, marks the message read and reports that to the server. The rows sit in a LinearLayout inside a ScrollView, and nothing ever moves that ScrollView, so it stays at offset 0. Take twenty messages where the wanted one is the fifteenth. Today it is expanded and reported as read somewhere below the fold while the user looks at the first few titles. The whole point of passing an id is lost, and the message counts as read without having been seen.

The fix is to remember the row that was expanded and scroll it to the top of the visible area. The ScrollView is only a local variable in the constructor, so I keep it in a final field instead. I could dig it out through listView.getParent() with a cast, but that is fragile. I could also ask the row to request a rectangle on screen, but that needs a Rect and leaves the final position up to the ScrollView. An explicit scrollTo to the row's top is simpler and predictable.

The scroll has to be posted. Right after addView the new rows have not been laid out, so row.view.getTop() is still 0. Posting to the ScrollView runs the scroll after the layout pass. By then getTop() gives the row's offset inside listView, which is the direct child at the ScrollView's origin, so that value is the right scroll position. If no row matches, or expandMsgId is empty, nothing is posted and the list behaves as before. An empty result returns early and never reaches this code. The captured view is final for the anonymous Runnable. The ScrollView is a field, so the Runnable can reach it directly.

A test should load a list long enough to scroll, pass the id of a message near the end, and check that after layout the ScrollView's scrollY equals that row's top. It should also check that an unknown id leaves scrollY at 0.

@@ -40,6 +40,7 @@
     private final SystemMessageMgr messageMgr;
     private final TextView tipView;
     private final LinearLayout listView;
+    private final ScrollView scrollView;
     private MessageListTask task;
     private String expandMsgId;
     private boolean failed = false;
@@ -89,11 +90,11 @@
         });
         addView(tipView);
 
-        ScrollView scroll = new ScrollView(activity);
+        scrollView = new ScrollView(activity);
         listView = new LinearLayout(activity);
         listView.setOrientation(VERTICAL);
-        scroll.addView(listView);
-        addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        scrollView.addView(listView);
+        addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 
         messageMgr.setListShowing(true);
     }
@@ -134,6 +135,7 @@
             return;
         }
         tipView.setVisibility(View.GONE);
+        View expandView = null;
         for (Object obj : messages) {
             SystemMessage msg = (SystemMessage) obj;
             if (messageMgr.isReaded(msg.msgId)) {
@@ -143,9 +145,20 @@
             listView.addView(row.view);
             if (!TextUtils.isEmpty(expandMsgId) && expandMsgId.equals(msg.msgId)) {
                 row.expand();
+                expandView = row.view;
             }
         }
         expandMsgId = null;
+        if (expandView != null) {
+            // 等布局完成后再滚动, 否则行的位置还是0
+            final View target = expandView;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, target.getTop());
+                }
+            });
+        }
     }
 
     /**
